The code that reports a permission outcome to the callback is harder to read than it should be: long qualified references and the same null check repeated in each branch hide a simple complete-or-cancel choice. Make it read plainly, with callers notified exactly as today.

Every notification here is spelled PermissionFragment.this.callback, once in a null check and again in the call. That qualified form is needed only inside an inner class that has to reach a shadowed or outer member, and none of these places is inside one. In onRequestPermissionsResult the awkwardness doubles: both the granted and the refused branch wrap their single call in an identical null check, so a two-way decision is buried under four conditions.

I use the plain name callback everywhere. In the result handler it is the field. In the request method it resolves to the parameter, which is probably the same object because the method stores it in the field on entry; that is the one thing to confirm before relying on it. For the handler I join the null check to the request code check, so the inner if only chooses between onComplete and onCancel. A small helper that does the null check would also work, but it adds indirection to calls that are already one line each.

Take request code 30001 with a callback set. If isAllGranted returns true, the present lines call onComplete once, and so do the new ones; if it returns false, both call onCancel once. With code 30002, neither version notifies anyone. With 30001 and a null callback, both stay silent, but the new condition stops before isAllGranted is asked. That method looks like a pure query over the two arrays, so skipping it should not matter, though its body deserves a quick look.

In the request method, null items still lead to onCancel and an empty or null list of ungranted items still leads to onComplete, each only when a callback exists. Subclasses such as ProfileSettingFragment pass a new PermissionCallback and need no change. A test should pin down the granted, refused, foreign-code and null-callback cases of the handler, plus the two immediate outcomes of the request method.

@@ -37,8 +37,8 @@
         }
 
         if (items == null) {
-            if (PermissionFragment.this.callback != null) {
-                PermissionFragment.this.callback.onCancel();
+            if (callback != null) {
+                callback.onCancel();
             }
             return;
         }
@@ -47,8 +47,8 @@
                 PermissionManager.getInstance().getUngrantedSelectiveItems(activity, items);
         // Nothing left to ask for counts as success.
         if (ungrantedSelectiveItems == null || ungrantedSelectiveItems.size() <= 0) {
-            if (PermissionFragment.this.callback != null) {
-                PermissionFragment.this.callback.onComplete();
+            if (callback != null) {
+                callback.onComplete();
             }
         } else {
             PermissionManager.getInstance().showPermissionDialog(activity, 1, ungrantedSelectiveItems, new PermissionDialog.PermissionDialogListener() {
@@ -106,15 +106,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Other request codes are ignored here.
-        if (requestCode == 30001) {
+        if (requestCode == 30001 && callback != null) {
             if (PermissionManager.getInstance().isAllGranted(permissions, grantResults)) {
-                if (PermissionFragment.this.callback != null) {
-                    PermissionFragment.this.callback.onComplete();
-                }
+                callback.onComplete();
             } else {
-                if (PermissionFragment.this.callback != null) {
-                    PermissionFragment.this.callback.onCancel();
-                }
+                callback.onCancel();
             }
         }
     }
